When an employee's unit has several managers and one of them cannot be turned into a mail recipient, every manager listed after that one in the same unit is silently left off the mail. A failure on a manager's internal recipient also costs that manager the external one. Only an entry in the log hints at it.

A failure should cost only the one recipient it concerns. All other managers of the unit should still be notified, in the same order as today, and each failure should still be logged. A unit that cannot be loaded should still be skipped as a whole.

The purpose of this class is to make sure the managers of an employee's units hear about a planned action. The present error handling works against that within a unit. One try surrounds everything done for a unit: resolving the unit link, loading the unit, reading `UnitManagers`, and then the whole inner loop that turns each manager link into recipients. The comment above it says so openly: the error is logged, the loop goes on with the next unit, and managers already added stay.

The consequence is that the position in the collection decides who gets mail. If `documentLinkValue()` throws for an entry, or one of the two recipient constructors throws, control leaves the inner loop and lands in the catch for the unit. Managers before the bad entry are kept and managers after it are never looked at. Nothing is wrong with those later managers; they just stand behind the wrong colleague. There is a smaller version of the same thing inside one manager: the internal recipient is built first, so when that throws, the external one is not attempted even if `externalMail` is set.

Take a unit with managers A, B and C and both flags true. Suppose the entry for B throws in `documentLinkValue()`. Under the present lines the result gains A internal and A external, then the unit is abandoned, so two recipients are added and C gets nothing. With the new lines the error for B is caught inside the inner loop, and the unit contributes A internal, A external, C internal and C external, which is four.

Now let B's link be fine but let its `EmployeeInternalMailRecipient` constructor throw. Today the unit again yields only A's two recipients. Afterwards it yields A internal, A external, B external, C internal and C external, so five, with just the one failing recipient missing. If only B's external constructor throws, today's result is three recipients, because B internal has already been added; the new result is also five, this time without B external.

I want the catch at the level where the damage belongs, so there are three levels. The existing try stays around the unit, because without the unit document there are no managers to go through, and skipping to the next unit is right there. A second try goes around each manager's link, since neither recipient can be built without it. The third sits around the construction of each recipient. Putting two more try blocks inline would nest the method very deeply, so I move the construction into two small private methods, `addInternalRecipient` and `addExternalRecipient`, each of which logs its own failure and returns. The inner loop then reads as: resolve the link, switch off access control, add what the flags ask for.

One alternative is to keep the single try and first gather all manager links, building recipients in a second pass. That still needs a guard per link and per recipient, and it changes when things happen without gaining anything. Another is a single helper taking both flags, but it would need both try blocks inside it and would be no simpler. I also leave alone the question of a manager who heads two of the employee's units and so is added twice. Whether that is wanted is a separate decision, and it would need a dependable way to compare links, which I would have to check first.

Some details must survive the move. The internal recipient takes the client id from `source`, while the external one takes it from `application`. That difference may well be intended, so both arguments stay exactly as they are, and this is why only the internal helper receives `source`. Access control is still switched off on the manager link before either constructor sees it, and the remark beside that call stays. Internal still comes before external for each manager, and managers keep the order of the collection, so when nothing fails the returned array is the same as today.

The one side effect is in the log. When the cause is general, say the directory being unavailable and the constructors throwing because of it, there is now one entry per failed recipient instead of one per unit. I accept that, since each entry stands for a mail somebody does not get. The constructors may do little work and leave most lookups until sending; failures at that later point are not touched by this. The comment on the unit's try becomes false as it stands, so I rewrite it, and the description at the top of the file gains a sentence on how failures are contained.

A test should pin down the three-manager unit with a failing middle entry, once for the link and once for each constructor if those can be made to throw, checking the remaining recipients, their order and one logged exception. It should also cover a first unit that fails to load followed by a healthy one, where only the second contributes managers, and an undisturbed case for each combination of the two flags, to show that the ordinary result has not moved.

@@ -3,7 +3,9 @@
  * Employee document belongs to. For each link in the employee's Unit collection, it loads the unit
  * document. Each link in that unit's UnitManagers collection then becomes an internal and/or an
  * external recipient, as the flags ask. Other source types and a null source get only the defined
- * recipients.
+ * recipients. Failures are logged and cost as little as possible: a unit that cannot be loaded is
+ * skipped, a manager link that cannot be read leaves out that manager, and a recipient that cannot
+ * be created leaves out that recipient alone.
  */
 package de.norvovex.timedAction.recipients;
 
@@ -45,9 +47,9 @@
       ValueList units =
         source.collectionValue( "Unit" );
       for( int i = 0; i < units.size(); i++ ) {
-        // The try covers one unit at a time. If loading a unit or reading its managers throws, the
-        // error is logged and the loop goes on with the next unit. Managers already added from the
-        // failing unit stay in the list.
+        // This try is for the unit itself. If loading it or reading its UnitManagers collection
+        // throws, the error is logged and the loop goes on with the next unit. Errors on a single
+        // manager are caught further inside, so that the unit's other managers are still added.
         try {
           DocumentLink unitLink =
             units.get( i ).documentLinkValue();
@@ -59,18 +61,19 @@
           ValueList unitManagers =
             unit.collectionValue( "UnitManagers" );
           for( int j = 0; j < unitManagers.size(); j++ ) {
-            DocumentLink managerLink =
-              unitManagers.get( j ).documentLinkValue();
-            managerLink.setAccessControl( false );  // Document links are always secured. Document links can disturb!
-            if( internalMail ) {
-              MailRecipient mailRecipient =
-                new EmployeeInternalMailRecipient( source.getClientId(), directoryService, application.getAccessManager(), managerLink );
-              recipients.add( mailRecipient );
+            try {
+              DocumentLink managerLink =
+                unitManagers.get( j ).documentLinkValue();
+              managerLink.setAccessControl( false );  // Document links are always secured. Document links can disturb!
+              if( internalMail ) {
+                addInternalRecipient( recipients, application, directoryService, source, managerLink );
+              }
+              if( externalMail ) {
+                addExternalRecipient( recipients, application, directoryService, managerLink );
+              }
             }
-            if( externalMail ) {
-              MailRecipient mailRecipient =
-                new EmployeeExternalMailRecipient( directoryService, application.getClientId(), managerLink );
-              recipients.add( mailRecipient );
+            catch( Exception ex ) {
+              application.log( ex );
             }
           }
         }
@@ -82,4 +85,30 @@
 
     return recipients.toArray( new MailRecipient[ recipients.size() ] );
   }
+
+  // Adds the internal recipient of one manager. If it cannot be created, the error is logged and
+  // the list stays as it is.
+  private void addInternalRecipient( List<MailRecipient> recipients, Application application,
+                                     DirectoryService directoryService, Document source,
+                                     DocumentLink managerLink ) {
+    try {
+      recipients.add(
+        new EmployeeInternalMailRecipient( source.getClientId(), directoryService, application.getAccessManager(), managerLink ) );
+    }
+    catch( Exception ex ) {
+      application.log( ex );
+    }
+  }
+
+  // Adds the external recipient of one manager, with the same handling of errors.
+  private void addExternalRecipient( List<MailRecipient> recipients, Application application,
+                                     DirectoryService directoryService, DocumentLink managerLink ) {
+    try {
+      recipients.add(
+        new EmployeeExternalMailRecipient( directoryService, application.getClientId(), managerLink ) );
+    }
+    catch( Exception ex ) {
+      application.log( ex );
+    }
+  }
 }
